O2O assessment, staff enrolment, HR card and dimission forms all get their approver notifications in the same way: no form record is loaded, and the parent id alone is enough. Yet each has its own full copy of that procedure, differing only in the page it opens and the parent name it uses. Any change to who is notified, or to what the record holds, has to be made four times, and one copy can easily be missed. Keep that procedure in one place for these four kinds. The notifications they produce must stay exactly as they are today.

Four kinds of form share one trait that the comment in the dispatching method already states: O2O assessment, staff enrolment, HR card and dimission use parentId directly and load no form object first. Everything that goes into their records comes from the current process rows and the id. That makes them a natural family, but the code treats them as four unrelated cases, each with its own private builder of some thirty lines.

Comparing the card, dimission and O2O builders line by line, I find the same steps in the same order. Each asks flowApprovalProcessService for the current rows, returns null when there are none, walks the rows, and passes over a row that is null, has no approver id or has no approver user. It then appends the id and an empty weixinId parameter to a page address, adds a WeixinApproval, and finally turns an empty list into null. The comments on the card and dimission builders even say they are the same construction as the staff one.

Only two things really vary. One is the parent name, which appears twice per builder: once in the lookup and once in the record. The other is the page address up to the point where the id goes. The remaining differences are blank lines and the wording of comments. When two values separate four methods, those values belong in parameters, and the rest belongs in one method.

The cost of the present shape is practical. Suppose the rule for skipping a row changes, or the address needs another trailing parameter. Someone has to find all four copies and change each identically. Missing one gives no compile error; one kind of form simply starts behaving differently from its siblings. With a single body, the rule has one home and cannot drift.

So I turn the staff builder into the shared one, getWeixinApprovalByParentId, which takes the parent name, the page address and the parent id. I choose the staff copy as the survivor because its comments already explain the null return, so the explanation stays beside the code it describes. The card, dimission and O2O copies then have no work left to do and go away.

I pass the address as a prefix that ends where the id belongs, and not as a bare page name. The reason is O2O: its page takes the id as approvalId on a show page, while the other three take it as uuid on an index page. If the shared method supplied the query parameter itself, it would need a special case for O2O. With the prefix coming from the caller, the method only appends the id and the weixinId part, and both styles work without a branch.

For the parent name, each dispatching branch can hand over parent itself. The branch has just checked that the AppType parent name equals it, so the two strings have the same value. The lookup therefore asks for the same rows as before, and the record stores the same name. Repeating the constant in the call would only restate the condition on the line above.

I also consider a table from parent name to page address, which would let one lookup stand in for the four branches. It is tempting, but it would set these kinds apart from the if-per-form layout of the dispatching method and move the Chinese label comments somewhere less obvious. Keeping the branches means a reader still finds each form kind where it is now, with its page address right there.

Another route is to keep four thin builders that each just call the shared one. That would leave the branches untouched, but it would add a layer of methods whose only content is two constants. The address reads just as well in the branch, and the branch already names the form kind in its trailing comment, so I see nothing that wrappers would explain better.

Taking a staff enrolment with parentId 42 and one current row whose approver is complete, the present builder creates an address ending in staffApproval_index?uuid=42&weixinId= and a record with the STAFFENROLLING parent name, id 42, and null for the last three arguments. Under the new lines the branch passes the prefix ending in uuid=, the shared method appends 42 and &weixinId=, and the record receives parent, which equals that same name. The result is identical.

The O2O case is the one most likely to go wrong in a merge, so I check it separately. For parentId 7 the present builder gives an address ending in o2oApproval_show?approvalId=7&weixinId=. The new branch passes the prefix ending in approvalId=, and the shared append gives the same text. Had I fixed uuid inside the method, this link would have become a uuid link, and the page would probably not find its form.

The edge cases carry over. With no current rows, the shared method still returns null, and the branch still returns on null or on an empty list. A row lacking an approver is still passed over, because the surviving body is the one the other copies were modelled on. An exception from the lookup still passes out of the builder, since the shared method declares throws Exception just as the separate ones do.

Several comments would become false and need attention. The note above the O2O branch speaks of four builders, so I reword it to speak of one shared builder. The description on the staff builder talks only about staff enrolment and a uuid value, so it now covers all four kinds and says where the page address must end. The remark about the approvalId parameter moves to the O2O branch, where that choice is now made. I keep the builder private, so nothing outside the class can depend on its signature.

A test should drive the public saveOrUpdate with each of the four parent names, using a stubbed process service and DAO. For each name it should pin the exact address, with O2O on approvalId and the rest on uuid, as well as the parent name, the parent id and the approver's id and mail. One more case should mix a complete row with one that has no approver user and expect a single record. Those checks should hold equally before and after this work, which is the point of it.

@@ -219,11 +219,16 @@
 				
 				weixinApprovalDao.saveOrUpdateAll(list);
 			}
-			// The O2O, staff enrolment, HR card and dimission builders use parentId directly and
-			// load no form object first.
+			// The O2O, staff enrolment, HR card and dimission branches share one builder, which
+			// uses parentId directly and loads no form object first; each branch only supplies
+			// the page address.
 			if (FlowApprovalConstants.AppType.O2OASSESS.getParentName().equals(parent)) {//O2O考核审批
 				
-				List<WeixinApproval> list = getWeixinApprovalForO2o(parentId);
+				// The O2O page takes the id as an approvalId parameter on a show page, instead of
+				// the uuid parameter the other three use.
+				List<WeixinApproval> list = getWeixinApprovalByParentId(parent,
+						"http://approval.example/weixinApproval/o2oApproval_show?approvalId=",
+						parentId);
 				
 				if(list == null || list.isEmpty()){
 					return;
@@ -233,7 +238,9 @@
 			}
 			if (FlowApprovalConstants.AppType.STAFFENROLLING.getParentName().equals(parent)) {//员工入职审批
 				
-				List<WeixinApproval> list = getWeixinApprovalForStaff(parentId);
+				List<WeixinApproval> list = getWeixinApprovalByParentId(parent,
+						"http://approval.example/weixinApproval/staffApproval_index?uuid=",
+						parentId);
 				
 				if(list == null || list.isEmpty()){
 					return;
@@ -242,7 +249,9 @@
 				weixinApprovalDao.saveOrUpdateAll(list);
 			}
 			if (FlowApprovalConstants.AppType.HrCard.getParentName().equals(parent)) {//HR卡片审批
-				List<WeixinApproval> list = getWeixinApprovalForCard(parentId);
+				List<WeixinApproval> list = getWeixinApprovalByParentId(parent,
+						"http://approval.example/weixinApproval/cardApproval_index?uuid=",
+						parentId);
 				
 				if(list == null || list.isEmpty()){
 					return;
@@ -252,7 +261,9 @@
 			}
 			if (FlowApprovalConstants.AppType.DIMISSION.getParentName().equals(parent)) {//员工离职流程
 				
-				List<WeixinApproval> list = getWeixinApprovalForDimission(parentId);
+				List<WeixinApproval> list = getWeixinApprovalByParentId(parent,
+						"http://approval.example/weixinApproval/dimissionApproval_index?uuid=",
+						parentId);
 				
 				if(list == null || list.isEmpty()){
 					return;
@@ -285,17 +296,21 @@
 
 	
 	/**
-	 * Builds staff enrolment records straight from the current process rows. The page address
-	 * carries parentId as the uuid value and ends with an empty weixinId parameter; submitter,
-	 * total and category stay null.
-	 */
-	private List<WeixinApproval> getWeixinApprovalForStaff(Integer parentId)
-			throws Exception {
-		// 查找审批人或转移人
-		List<FlowApprovalProcess> currents = flowApprovalProcessService
-				.findCurrentsByParentAndParentId(
-						FlowApprovalConstants.AppType.STAFFENROLLING
-								.getParentName(), parentId);
+	 * Builds records straight from the current process rows, for the form kinds that need nothing
+	 * but their id: O2O assessment, staff enrolment, HR card and dimission. Submitter, total and
+	 * category stay null.
+	 * @param parent parent name used for the process lookup and stored on each record
+	 * @param pageAddress page address up to the place where the id belongs; parentId and an empty
+	 *        weixinId parameter are appended to it
+	 * @param parentId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<WeixinApproval> getWeixinApprovalByParentId(String parent,
+			String pageAddress, Integer parentId) throws Exception {
+		// 查找审批人或转移人
+		List<FlowApprovalProcess> currents = flowApprovalProcessService
+				.findCurrentsByParentAndParentId(parent, parentId);
 		// Returns null rather than an empty list when no current row exists; the caller treats
 		// both the same way.
 		if (currents == null || currents.isEmpty()) {
@@ -311,12 +326,10 @@
 				continue;
 			}
 			StringBuffer sb = new StringBuffer();
-			sb.append("http://approval.example/weixinApproval/staffApproval_index?uuid=").append(parentId).append("&weixinId=");
+			sb.append(pageAddress).append(parentId).append("&weixinId=");
 			list.add(new WeixinApproval(sb.toString(), current
 					.getApprovalUser().getUserMail(), current
-					.getApprovalUserId(),
-					FlowApprovalConstants.AppType.STAFFENROLLING
-							.getParentName(), parentId, null, null, null));
+					.getApprovalUserId(), parent, parentId, null, null, null));
 		}
 
 		// The list is created just above, so only the empty case can occur here, when every row
@@ -328,82 +341,6 @@
 		return list;
 	}
 	
-	/**
-	 * Same construction as the staff builder, but for HR card forms with their own page and
-	 * AppType.HrCard as parent name.
-	 */
-	private List<WeixinApproval> getWeixinApprovalForCard(Integer parentId)
-			throws Exception {
-		// 查找审批人或转移人
-		List<FlowApprovalProcess> currents = flowApprovalProcessService
-				.findCurrentsByParentAndParentId(
-						FlowApprovalConstants.AppType.HrCard
-								.getParentName(), parentId);
-		if (currents == null || currents.isEmpty()) {
-			return null;
-		}
-
-		List<WeixinApproval> list = new ArrayList<WeixinApproval>();
-		for (FlowApprovalProcess current : currents) {
-			
-			if (current == null || current.getApprovalUserId() == null
-					|| current.getApprovalUser() == null) {
-				continue;
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://approval.example/weixinApproval/cardApproval_index?uuid=").append(parentId).append("&weixinId=");
-			list.add(new WeixinApproval(sb.toString(), current
-					.getApprovalUser().getUserMail(), current
-					.getApprovalUserId(),
-					FlowApprovalConstants.AppType.HrCard
-							.getParentName(), parentId, null, null, null));
-		}
-
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-
-		return list;
-	}
-	
-	/**
-	 * Same construction as the staff builder, for dimission forms with their own page and
-	 * AppType.DIMISSION as parent name.
-	 */
-	private List<WeixinApproval> getWeixinApprovalForDimission(Integer parentId)
-			throws Exception {
-		// 查找审批人或转移人
-		List<FlowApprovalProcess> currents = flowApprovalProcessService
-				.findCurrentsByParentAndParentId(
-						FlowApprovalConstants.AppType.DIMISSION
-								.getParentName(), parentId);
-		if (currents == null || currents.isEmpty()) {
-			return null;
-		}
-
-		List<WeixinApproval> list = new ArrayList<WeixinApproval>();
-		for (FlowApprovalProcess current : currents) {
-			if (current == null || current.getApprovalUserId() == null
-					|| current.getApprovalUser() == null) {
-				continue;
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://approval.example/weixinApproval/dimissionApproval_index?uuid=").append(parentId).append("&weixinId=");
-			list.add(new WeixinApproval(sb.toString(), current
-					.getApprovalUser().getUserMail(), current
-					.getApprovalUserId(),
-					FlowApprovalConstants.AppType.DIMISSION
-							.getParentName(), parentId, null, null, null));
-		}
-
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-
-		return list;
-	}
 	/**
 	 * 查询转发人的审批
 	 * @param parentId
@@ -920,49 +857,6 @@
 
 
 	/**
-	 * 查询O2O审批信息
-	 * @param parentId
-	 * @return
-	 * @throws Exception
-	 */
-	private List<WeixinApproval> getWeixinApprovalForO2o(Integer parentId)
-			throws Exception {
-		
-		// 查找审批人或转移人
-		List<FlowApprovalProcess> currents = flowApprovalProcessService
-				.findCurrentsByParentAndParentId(
-						FlowApprovalConstants.AppType.O2OASSESS
-								.getParentName(), parentId);
-		if (currents == null || currents.isEmpty()) {
-			return null;
-		}
-
-		List<WeixinApproval> list = new ArrayList<WeixinApproval>();
-		for (FlowApprovalProcess current : currents) {
-			if (current == null || current.getApprovalUserId() == null
-					|| current.getApprovalUser() == null) {
-				continue;
-			}
-			StringBuffer sb = new StringBuffer();
-			// The O2O page passes the id as an approvalId parameter on a show page, instead of the
-			// uuid parameter the other builders use, and ends with an empty weixinId parameter.
-			sb.append("http://approval.example/weixinApproval/o2oApproval_show?approvalId=").append(parentId).append("&weixinId=");
-			
-			list.add(new WeixinApproval(sb.toString(), current
-					.getApprovalUser().getUserMail(), current
-					.getApprovalUserId(),
-					FlowApprovalConstants.AppType.O2OASSESS
-							.getParentName(), parentId, null, null, null));
-		}
-
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-
-		return list;
-	}
-
-	/**
 	 * Setters used for container injection. A builder whose service was never set throws a
 	 * NullPointerException on its first call, which saveOrUpdate catches, so that form type
 	 * silently gets no records.
